Merging two JSON objects only works one level deep today: when both objects contain a nested object under the same key, the second one replaces the first as a whole, so settings held only in the first nested object are silently lost. Arrays under the same key can only be replaced as well. We need a way to merge layered JSON configurations recursively. It should keep the key order of the current merge and leave both inputs untouched. Callers should be able to choose whether arrays are replaced, appended or appended without duplicates. The existing shallow merge must keep its current behaviour.

The current merge helper, mergeJsonOrdered, turns both arguments into LinkedHashMaps through toOrderedMap, calls putAll from the second map onto the first and wraps the result in a new JSONObject. That gives a sensible top-level order: keys of fromJson first, then keys that only toJson has, because a LinkedHashMap keeps the original position of a key when put overwrites it. It is purely shallow, though. The value of a key that both sides hold is whatever toJson holds, even when both values are JSONObjects or both are JSONArrays.

Here is a concrete case. Take fromJson as {"a":{"x":1,"y":2},"b":[1,2]} and toJson as {"a":{"y":3},"b":[2,3],"c":true}. mergeJsonOrdered gives {"a":{"y":3},"b":[2,3],"c":true}. The "x":1 inside "a" is gone, although nothing in toJson asked to drop it. For layered configuration, where a base document is overridden by a smaller, more specific one, that is almost never what the caller wants. It is the gap I want to close.

I will not change mergeJsonOrdered itself. Some existing code probably relies on the replace-as-a-whole behaviour, and its one pinned result, null for two empty objects, must stay. Instead I add a separate recursive merge, mergeJsonDeep, next to it. It has a two-argument form and a three-argument form that also takes an array mode. Callers must be able to name these, so they are public. I also give mergeJsonOrdered a javadoc that states plainly that it is shallow and points to the recursive variant. Up to now that contract was only implicit.

Array handling is the real design decision. Replacing the array is the only choice that never invents data, so it is the default. Appending and de-duplicated appending are both common needs, for example lists of allowed values collected from several layers. A small public enum, ArrayMergeMode, with REPLACE, APPEND and UNION makes the choice explicit at the call site. The alternative is a boolean flag, but a flag cannot express three modes. A null mode falls back to REPLACE, so a caller passing null gets the same result as the two-argument form.

For UNION I need an equality notion for arbitrary JSON values. Because the JSON classes of this module are a custom package, I can only rely on what this file already uses: get, put, keys, has, length and the constructors. So I compare elements by String.valueOf, which for nested objects and arrays is their serialized form. A consequence I accept and document is that two objects with the same content but a different key order may count as different. Duplicates already present in the first array are kept. Only elements coming from the second array are checked against everything placed in the result so far, which also removes repeats within the second array itself.

Key order follows the existing merge. The recursive helper, mergeObjects, first walks the keys of fromJson. For each key it either merges with the value in toJson, when toJson has that key, or copies the value unchanged. Then it walks toJson and adds only the keys not yet in the LinkedHashMap. The result is built with new JSONObject(map), the same way mergeJsonOrdered builds its result. That constructor probably keeps the map's iteration order in this JSON package; the existing ordered merge already depends on that, so I am not adding a new assumption.

Per key, a private mergeValues decides what happens. If both values are JSONObjects, it recurses into mergeObjects. If both are JSONArrays, it hands over to mergeArrays with the chosen mode. In every other case, including a type mismatch such as an object in fromJson and a string in toJson, the value from toJson wins. That matches the shallow merge's rule of "later layer overrides" wherever no structural merge is possible.

Not modifying the inputs matters more than it first looks. filterValue in this file writes back into a JSONArray with put(i, ...), so mutation of nested containers is not unheard of here. If the merged result shared nested JSONObject or JSONArray instances with a base configuration, a later change to the result would quietly change the base. So every value that lands in the result goes through copyValue. copyValue rebuilds JSONObjects through mergeObjects with a null second side and rebuilds JSONArrays element by element. Strings, numbers, booleans and other leaves are returned as they are, since they are immutable. Structuring mergeObjects so that each fromJson value is either merged or copied exactly once avoids copying the same subtree twice.

With the example above, mergeJsonDeep(from, to) yields {"a":{"x":1,"y":3},"b":[2,3],"c":true}. The nested "x" survives, "y" takes the overriding value, the array is replaced and the new key "c" comes last. With ArrayMergeMode.APPEND the array becomes [1,2,2,3]. With UNION it becomes [1,2,3], because the 2 from the second array is already present under its string form "2". The shallow mergeJsonOrdered keeps returning {"a":{"y":3},"b":[2,3],"c":true} for the same inputs.

For edge cases, the empty-or-null rule of mergeJsonOrdered carries over. When both sides are null or have length zero, mergeJsonDeep returns null, so the two merge functions agree on the degenerate case. When only one side is null, mergeObjects treats it as having no keys, and the result is a deep copy of the other side. Nested empty objects are merged normally and produce an empty object, not null; null is only a top-level signal. JSON null values stored in the objects are leaves for copyValue and mergeValues, so a null in toJson overrides a value in fromJson, as it does today in the shallow merge.

Only the standard library and the JSON classes already in use are needed. The one addition is the HashSet and Set imports for the UNION bookkeeping. mergeArrays and copyValue go at the end of the class next to the existing private helper, and mergeObjects and mergeValues follow toOrderedMap. Every new member serves the recursive merge; apart from the new javadoc of mergeJsonOrdered, nothing else in the class changes.

A test should pin down a few things. The nested key survival in the example above, with the expected key order checked through the keys iterator. The three array modes giving [2,3], [1,2,2,3] and [1,2,3] respectively. The type-mismatch override, where an object in the first and a string in the second yields the string. Null for two empty objects. That a null mode behaves like REPLACE. Finally, non-mutation: put a new key into a nested object of the result and assert that the corresponding nested object in fromJson does not gain it.

I also want a test that keeps mergeJsonOrdered shallow, asserting that "x" is absent after the shallow merge of the example. That way a future refactoring cannot quietly turn the old function into the new one. Existing expectations stay as they are, including the null result for two empty JSONObjects.

@@ -7,16 +7,31 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class JSONUtil {
 	private static final String pathSeparator = "".intern();
 	
 	private JSONUtil() {
+	}
+	
+	/**
+	 * How {@link #mergeJsonDeep(JSONObject, JSONObject, ArrayMergeMode)} combines two arrays
+	 * found under the same key.
+	 */
+	public enum ArrayMergeMode {
+		/** The array from the second object replaces the first one. */
+		REPLACE,
+		/** The elements of the second array are appended after those of the first. */
+		APPEND,
+		/** Like APPEND, but elements of the second array whose string form already occurs are skipped. */
+		UNION
 	}
 	
 	public static Map<String, String> toMap(JSONObject jsonObj) {
@@ -119,6 +134,11 @@
 		return val;
 	}
 	
+	/**
+	 * Shallow merge: keys of toJson override keys of fromJson, nested objects and arrays are replaced as a whole.
+	 * Returns null when both objects are null or empty.
+	 * @see #mergeJsonDeep(JSONObject, JSONObject)
+	 */
 	public static JSONObject mergeJsonOrdered(JSONObject fromJson, JSONObject toJson) {
 		if ((fromJson == null || fromJson.length() == 0) && (toJson == null || toJson.length() == 0)) return null;
 		
@@ -127,6 +147,26 @@
 		fromMap.putAll(toMap);
 		return new JSONObject(fromMap);
 	}	
+	
+	/**
+	 * Recursive merge keeping key order: keys of fromJson come first, followed by keys only found in toJson.
+	 * When both sides hold an object under the same key the two objects are merged in turn; any other
+	 * value from toJson replaces the one from fromJson. Arrays are replaced as a whole.
+	 * Neither argument is modified. Returns null when both objects are null or empty.
+	 */
+	public static JSONObject mergeJsonDeep(JSONObject fromJson, JSONObject toJson) {
+		return mergeJsonDeep(fromJson, toJson, ArrayMergeMode.REPLACE);
+	}
+	
+	/**
+	 * Same as {@link #mergeJsonDeep(JSONObject, JSONObject)}, but arrays found on both sides under the
+	 * same key are combined according to arrayMode; a null mode behaves like {@link ArrayMergeMode#REPLACE}.
+	 */
+	public static JSONObject mergeJsonDeep(JSONObject fromJson, JSONObject toJson, ArrayMergeMode arrayMode) {
+		if ((fromJson == null || fromJson.length() == 0) && (toJson == null || toJson.length() == 0)) return null;
+		if (arrayMode == null) arrayMode = ArrayMergeMode.REPLACE;
+		return mergeObjects(fromJson, toJson, arrayMode);
+	}
     
     public static Map<String, Object> toOrderedMap(JSONObject jsonObj) {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -140,6 +180,42 @@
             map.put(key, value);
         }
         return map;
+	}
+	
+	private static JSONObject mergeObjects(JSONObject fromJson, JSONObject toJson, ArrayMergeMode arrayMode) {
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		if (fromJson != null) {
+			Iterator<String> itr = fromJson.keys();
+			while (itr.hasNext()) {
+				String key = itr.next();
+				Object fromValue = fromJson.get(key);
+				if (toJson != null && toJson.has(key)) {
+					merged.put(key, mergeValues(fromValue, toJson.get(key), arrayMode));
+				} else {
+					merged.put(key, copyValue(fromValue));
+				}
+			}
+		}
+		if (toJson != null) {
+			Iterator<String> itr = toJson.keys();
+			while (itr.hasNext()) {
+				String key = itr.next();
+				if (!merged.containsKey(key)) {
+					merged.put(key, copyValue(toJson.get(key)));
+				}
+			}
+		}
+		return new JSONObject(merged);
+	}
+	
+	private static Object mergeValues(Object fromValue, Object toValue, ArrayMergeMode arrayMode) {
+		if (fromValue instanceof JSONObject && toValue instanceof JSONObject) {
+			return mergeObjects((JSONObject) fromValue, (JSONObject) toValue, arrayMode);
+		}
+		if (fromValue instanceof JSONArray && toValue instanceof JSONArray) {
+			return mergeArrays((JSONArray) fromValue, (JSONArray) toValue, arrayMode);
+		}
+		return copyValue(toValue);
 	}
 
 	/**
@@ -198,4 +274,39 @@
 			return o;
 		}
 	}
+	
+	private static JSONArray mergeArrays(JSONArray fromArray, JSONArray toArray, ArrayMergeMode arrayMode) {
+		if (arrayMode == ArrayMergeMode.REPLACE) {
+			return (JSONArray) copyValue(toArray);
+		}
+		JSONArray merged = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < fromArray.length(); i++) {
+			Object element = fromArray.get(i);
+			seen.add(String.valueOf(element));
+			merged.put(copyValue(element));
+		}
+		for (int i = 0; i < toArray.length(); i++) {
+			Object element = toArray.get(i);
+			if (arrayMode == ArrayMergeMode.UNION && !seen.add(String.valueOf(element))) {
+				continue;
+			}
+			merged.put(copyValue(element));
+		}
+		return merged;
+	}
+	
+	private static Object copyValue(Object value) {
+		if (value instanceof JSONObject) {
+			return mergeObjects((JSONObject) value, null, ArrayMergeMode.REPLACE);
+		} else if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(copyValue(source.get(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
 }
